The settings screen shows the user's ID under user information, but there is no way to take it with you. Anyone writing to support has to retype it by hand, and typos are likely. The displayed form also drops anything past the twelfth character. Tapping the user information entry should copy the full ID to the clipboard, without the display separators, so it can be pasted into an inquiry.

Today `onCreatePreferences` keeps the user info in `Game_user_info`, which it takes from `rootKey`. It builds `separatedUserInformation` from three `substring` slices joined by "-" and "--", and sets that on the `userInfo` preference as its summary. In the code here, nothing registers a click listener on `userInfo`. The FAQ, inquiry and license entries each get an `OnPreferenceClickListener`. The user info entry probably has no tap behaviour at all unless the XML gives it one. The inquiry link puts the raw `Game_user_info` into its `notes` parameter. That raw value is what identifies the user, but the screen only shows a reformatted and possibly shortened copy of it.

I want a click listener on `userInfo` that puts the ID on the system clipboard. I copy the raw `Game_user_info`, not `separatedUserInformation`. The summary inserts separators and silently drops everything from index 12 on, and a pasted ID should match what the inquiry link sends. I could add a private helper next to `transition`. The body is a few lines and has only one caller, so an anonymous listener matches the other three entries better. I use `getActivity().getApplicationContext()` for the system service, the same context the other listeners use. For the clip label I use `preference.getTitle()`, so no new string or resource is needed. The listener returns true, like the others.

The file needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. I import them beside the existing `Intent` import. `getSystemService` may return null, so the listener checks for that and still returns true without copying. At this point `Game_user_info` cannot be null, because the method returns early when `rootKey` is null. It also has at least twelve characters, because the substring above would already have thrown otherwise. `Game_user_info` is a static field that every instance shares. The listener reads it at click time, so it copies whatever the most recently created screen stored. That matches how the inquiry listener already behaves. I show no confirmation message, because the file has no suitable string to reuse. The summary, the other listeners and the `newInstance` call from the activity all stay as they are.

Example: for `rootKey` "123456789012", the summary still reads "1234-5678--9012", and a tap now copies "123456789012". For "1234567890123", the summary is still "1234-5678--9012", but the clipboard gets "1234567890123" in full, including the trailing "3" that the display drops.

A test should open the fragment with a known `rootKey` and perform a click on the `streaming_preference_user_information` preference. It should then assert that the primary clip's text equals the raw `rootKey`, including the over-long case, and that the summary is unchanged.

@@ -1,5 +1,8 @@
 package jp.co.ralretro.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,6 +126,22 @@
 
 		userInfo.setSummary(separatedUserInformation);
 
+		// ユーザー情報をタップするとクリップボードへコピーする (区切り文字なしの元の値)
+		userInfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+
+				final ClipboardManager clipboard = (ClipboardManager) getActivity().getApplicationContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), Game_user_info));
+				}
+
+				return true;
+			}
+		});
+
 		// FAQ
 		final Preference faq= findPreference(PREFERENCE_KEY_LINK_FAQ);
 		if( faq != null){
